The playlist's navigation only works by list order. After a jump to a chosen item, or to the end of the list, there is no way to return to the item that was current before. Stepping to the previous entry gives the neighbour in the list, not the place the user came from. Callers should be able to step back through recent moves, step forward again after going back, and ask beforehand whether either step is possible. The remembered moves should be bounded in number, and where the existing navigation methods land must not change.

The position in the playlist is a single int, and every navigation method overwrites it. Once setIndex, selectItem or last has run, the old value is gone. The only methods that move relative to where we are, next and previous, work from list order: one adds 1 and wraps to 0, the other subtracts 1 and wraps to size - 1. Nothing in those lines knows where the user was before a jump, and that is the missing piece.

Take the four seeded items with the position at 0, and assume Levels.currentIndex hands back the stored position, which it probably does. A call to setIndex(3) makes the position 3. If the user wants to return, the nearest thing on offer is previous, which computes 3 - 1 = 2. That is a valid index, so the wrap does not apply and the user lands on the third item instead of the first. A caller could save the position itself before each jump, but every caller would then have to do so and agree on where it is kept.

The playlist is the right owner for this, because it already sees every move made through its methods. I want each of the five movers to note the position it leaves, and two new operations, goBack and goForward, to retrace those notes. Two small queries, canGoBack and canGoForward, let a screen decide whether to offer the step without trying it. Both operations return a boolean, so a caller can also just try and see whether anything happened.

Changing previous to mean "where I came from" would be shorter, but it would be wrong. Its wrap to the end of the list is deliberate, and callers that step through items in order depend on it. So list order and visit order stay separate notions with separate methods, and the arithmetic in next and previous stays exactly as it is.

For storage I use two int arrays with counts, one for going back and one for going forward. Going back pops from the first and puts the position being left on the second; going forward does the reverse. A single array with a cursor would also do, but it has to represent the current position as an entry too, and that goes stale whenever someone writes the public index field directly. With two stacks only the positions left behind are stored, and the current one is always read live.

I store positions and not the TextWriter objects. Everything here already navigates by position, and looking objects up again would tie the feature to how ConstantAccessor.indexOf compares them. The cost is that if other code removes or reorders entries in the public items vector, a remembered number can point at a different item. I still have to check whether anything does that. At minimum, a remembered position at or beyond the current size must never be used, so it is skipped when retracing.

Recording happens after the move, comparing the position left with the position reached. That matters for moves that go nowhere. With one item, next goes from 0 to 1 and wraps back to 0, so nothing should be remembered; otherwise goBack would appear to succeed without moving. The same holds for last when the position is already on the final item, and for setIndex with the current value.

Any real move also clears the forward stack, the way browsers behave. Suppose the user goes from 0 to 3, steps back to 0 and then calls next to reach 1. Going forward to 3 at that point would no longer retrace anything the user did after 1. Clearing happens even when the position being left is not worth storing, because the new move still makes the old forward path meaningless.

Positions outside the list need care, because setIndex makes no range check and last gives -1 on an empty list. selectItem probably ends up at -1 as well when the item is unknown. Leaving such a position must not store it, while arriving at one should still store the valid place we came from. So selecting an unknown item from position 2 remembers 2, and goBack then recovers to 2. The -1 is not put on the forward stack, so goForward answers false afterwards.

Replaying the first example with the new behaviour: setIndex(3) from 0 notes 0 on the back stack and moves to 3, exactly as before. goBack finds 0, which is below the size of 4 and differs from 3, so the position becomes 0 and 3 goes on the forward stack. goForward then returns to 3 and puts 0 back. A wrap is retraced just as well: next from 3 lands on 0, and goBack returns to 3.

The index field is public, so another class can set it without going through a method. I do not try to record those writes. What I do handle is the case where such a write happens to land on the position at the top of the stack: that entry is skipped, so a successful goBack always changes the position. The queries use the same skipping rule as the operations, which keeps them from promising a step that then fails. A step that is refused leaves both the position and the stacks alone.

The stacks need a bound, since a playlist left running calls next indefinitely. Sixteen entries seems plenty for finding one's way back, and the arrays are allocated once per instance. When a stack is full the oldest entry is dropped by shifting the rest down; at this size the copy is trivial, and it is easier to read than a ring buffer. After seventeen distinct moves through the methods, the first position left is forgotten and sixteen remain.

The state belongs to the instance, not to static fields, so a freshly built shared playlist starts with nothing to retrace. That fits the class comment, which says that clears and releaseInstance drop the shared instance and the next getInstance call builds a fresh one. No extra reset is needed there. The same comment describes the navigation methods, so it should mention that they now remember where they came from. Code that obtains the playlist through Platform.getPlaylist() keeps working as it stands, since no existing signature changes.

Tests should pin down the jump and return from 0 to 3, forward after back, and the loss of the forward path after a new move. They should also cover the no-op moves, the recovery from an out-of-range setIndex, the skipped entry after a direct write to index, and the limit of sixteen. A separate check that next, previous and last land where they do now, wraps and the empty list included, guards the part callers already use. One thing to confirm is whether some screen calls setIndex merely to restore a saved position at start-up, because that would count as a move and make the first goBack return to the initial position.

@@ -2,7 +2,8 @@
  * Keeps one shared playlist, created on first use: a list of TextWriter items with a current
  * position, and a separate list of unique names. getInstance builds the instance, and the
  * constructor seeds four items and labels them with strings built from a static short table
- * through guarded decode helpers. Navigation methods move the position within the item list, while
+ * through guarded decode helpers. Navigation methods move the position within the item list and
+ * remember the position they leave, so goBack and goForward can retrace recent moves, while
  * the name methods add, test and remove entries using ResourceStrings.matches. clears and
  * releaseInstance drop the shared instance, so the next getInstance call builds a fresh one.
  */
@@ -22,6 +23,18 @@
     public SyncVector items = new SyncVector();
     public int index = 0;
     public SyncVector names = new SyncVector();
+
+    // Most positions kept in each trail; the oldest one is dropped when a trail is full.
+    private static final int TRAIL_LIMIT = 16;
+
+    // Positions left by earlier moves, oldest first. goBack takes from the end of backTrail and
+    // goForward from the end of forwardTrail; only the first backCount and forwardCount entries
+    // are in use.
+    private final int[] backTrail = new int[TRAIL_LIMIT];
+    private int backCount = 0;
+    private final int[] forwardTrail = new int[TRAIL_LIMIT];
+    private int forwardCount = 0;
+
     public static boolean shuffled = false;
     public static boolean repeating = false;
     public static boolean muted = false;
@@ -109,19 +122,25 @@
     public final void next() {
         // Advances from the position Levels.currentIndex reports; if that position is beyond size
         // - 1, for example above 2 with three items, index resets to 0.
+        int from = Levels.currentIndex(this);
         index = Levels.currentIndex(this) + 1;
         if (Levels.currentIndex(this) > StringHelper.size(Levels.itemsOf(this)) - 1) {
             index = 0;
         }
+        remember(from);
     }
 
     public final void setIndex(int i) {
         // No range check is made here.
+        int from = Levels.currentIndex(this);
         index = i;
+        remember(from);
     }
 
     public final void selectItem(TextWriter item) {
+        int from = Levels.currentIndex(this);
         index = ConstantAccessor.indexOf(Levels.itemsOf(this), item);
+        remember(from);
     }
 
     public final void updateItem(String obj, String newText, String mask) {
@@ -151,15 +170,19 @@
     public final void previous() {
         // Steps back from the reported position; below 0 it moves to the last index, size - 1,
         // which is -1 for an empty list.
+        int from = Levels.currentIndex(this);
         index = Levels.currentIndex(this) - 1;
         if (Levels.currentIndex(this) < 0) {
             index = StringHelper.size(Levels.itemsOf(this)) - 1;
         }
+        remember(from);
     }
 
     public final void last() {
         // Gives -1 when the item list is empty.
+        int from = Levels.currentIndex(this);
         index = StringHelper.size(Levels.itemsOf(this)) - 1;
+        remember(from);
     }
 
     public final void addName(String obj) {
@@ -191,6 +214,48 @@
         return (TextWriter) ConstantAccessor.get(Levels.itemsOf(this), Levels.currentIndex(this));
     }
 
+    public final boolean goBack() {
+        // Returns to the position the latest move left, in visit order and not in list order as
+        // previous does. Gives false and changes nothing when there is no position to return to.
+        int count = usableCount(backTrail, backCount);
+        if (count == 0) {
+            return false;
+        }
+        int from = Levels.currentIndex(this);
+        index = backTrail[count - 1];
+        backCount = count - 1;
+        if (inRange(from)) {
+            forwardCount = push(forwardTrail, forwardCount, from);
+        }
+        return true;
+    }
+
+    public final boolean goForward() {
+        // Undoes the latest goBack. Any other move in between empties the forward trail, and then
+        // this gives false and changes nothing.
+        int count = usableCount(forwardTrail, forwardCount);
+        if (count == 0) {
+            return false;
+        }
+        int from = Levels.currentIndex(this);
+        index = forwardTrail[count - 1];
+        forwardCount = count - 1;
+        if (inRange(from)) {
+            backCount = push(backTrail, backCount, from);
+        }
+        return true;
+    }
+
+    public final boolean canGoBack() {
+        // True exactly when goBack would move the position.
+        return usableCount(backTrail, backCount) > 0;
+    }
+
+    public final boolean canGoForward() {
+        // True exactly when goForward would move the position.
+        return usableCount(forwardTrail, forwardCount) > 0;
+    }
+
     public final void removeName(String name) {
         // Removes only the first matching name; the break ends the loop after that removal, so
         // later matches stay in the list.
@@ -203,6 +268,47 @@
         }
     }
 
+    private void remember(int from) {
+        // Called after a move with the position it left. A move that ended where it began is not
+        // recorded; any other one makes the forward trail meaningless, so that is emptied.
+        if (from == Levels.currentIndex(this)) {
+            return;
+        }
+        forwardCount = 0;
+        if (inRange(from)) {
+            backCount = push(backTrail, backCount, from);
+        }
+    }
+
+    private int usableCount(int[] trail, int count) {
+        // Skips entries at the end of the trail that no longer lead anywhere: positions outside
+        // the list, and the current position itself, which can be there because index is public
+        // and may be set without a move being recorded.
+        while (count > 0) {
+            int position = trail[count - 1];
+            if (inRange(position) && position != Levels.currentIndex(this)) {
+                break;
+            }
+            count--;
+        }
+        return count;
+    }
+
+    private boolean inRange(int position) {
+        return position >= 0 && position < StringHelper.size(Levels.itemsOf(this));
+    }
+
+    private static int push(int[] trail, int count, int position) {
+        // Adds the position at the end and returns the new count; a full trail first loses its
+        // oldest entry.
+        if (count == trail.length) {
+            System.arraycopy(trail, 1, trail, 0, count - 1);
+            count--;
+        }
+        trail[count] = position;
+        return count + 1;
+    }
+
     public static void releaseInstance() {
         // Drops only the shared instance; unlike clears, it leaves the static flags and the key
         // table in place.
